The combined search-and-filter bar hands the search key to its listener exactly as the search box returns it. A stray leading or trailing space, or the full-width space that Chinese input methods often insert, goes straight into the query, so "药店A " finds nothing while "药店A" does. Typing only spaces also starts an auto-search that behaves like an empty search. Both the search-button and auto-search callbacks should get a key with the surrounding whitespace removed, never null. Input made only of whitespace should not start an auto-search.

Both search paths in initViews read the key the same way today. The search-button lambda calls actionListener.onSearch(searchBar.getInputedSearchKey()). The auto-search handler calls actionListener.onAutoSearch(searchBar.getInputedSearchKey()) between MethodInfo.onClickEventEnter and MethodInfo.onClickEventEnd. Nothing sits between the search box and the listener. Whatever characters the box holds go unchanged into every listener this widget serves: orders, purchase stores, examine screens, urge-delivery lists and the incentive store list.

That is the cause of the problem. A sales user types a store name, an order ID or a product, and the key often carries whitespace the user never meant to search for. Autocomplete adds a trailing space. Pasted IDs bring spaces at both ends. On Chinese keyboards the full-width space U+3000 is easy to type by mistake. The listeners pass the key on to a query, so "  药店A " is treated as a different search from "药店A", and usually finds nothing. Fixing this in every listener would mean repeating the same trim in many places, and some would be missed. The bar is where the key is read, so the bar is the right place to clean it.

String.trim() is the obvious tool, but it is not enough here. trim only removes characters at or below U+0020, so a full-width space at either end survives. Character.isWhitespace does treat U+3000 as whitespace, because it is a space separator and not one of the non-breaking spaces that the method excludes. So I scan inward from both ends with Character.isWhitespace and take the substring in between. Whitespace inside the key stays. "药店 A" may be a real name, and folding inner runs together is a separate decision that this problem does not need.

Null gets the same treatment. If getInputedSearchKey ever returns null, today the listener receives null and has to guard against it. I map null to an empty string, so both callbacks always get a non-null String. Listeners that already check for null still work. Listeners that call key.isEmpty() or key.length() can no longer crash on it.

The two paths should not treat a blank result the same way. A tap on the search button is a deliberate action. If the user taps on a box that holds only spaces, the honest reading is "search with nothing", and the listener should receive an empty key, just as it would for an empty box. Auto-search is different, because it fires as a side effect of typing. If the box holds only whitespace, forwarding the cleaned key sends an empty string. A listener will probably treat that like a cleared box and reload the whole list while the user is still in the middle of typing. So in the auto-search handler I skip the call when the raw key is non-empty but the cleaned key is empty.

A truly empty box must still go through the auto-search path. setResearchAfterClearText(true) is set in initViews so that clearing the text triggers a new search. That clear-driven search probably arrives through the auto-search listener, so the skip must not catch it. The condition only skips when the raw key is non-null, non-empty and blank once cleaned. An empty raw key, or a null one, still reaches onAutoSearch as "". That keeps the clear-to-research behaviour whatever its exact route turns out to be.

The skip sits inside the existing null check on actionListener, and MethodInfo.onClickEventEnd is still called after it. The enter and end calls stay paired for every auto-search event, whether the listener is called or not. I do not move or reorder those instrumentation calls. The fix is about the key, not about click tracking.

I put the logic in two private helpers. One reads and cleans the key for the search-button path. The other is a static method that does the stripping, so the auto-search handler can keep the raw value it needs for the blank check. Both stay private. The public surface of the class does not change: setOnActionListener, setFilterVisible, setFilterHighLight, setHint, setResearchAfterClearText, the public fields and the SearchActionListener interface all keep their signatures. Every implementation of onSearch, onAutoSearch, onFilterClick and hasFilterItem still compiles and is still called the same way. The only difference callers see is the cleaned key.

Some comments become wrong or incomplete, so they have to be fixed. The file header says each search callback reads the typed key when the event fires. That is still true, but it should now say that the key is stripped, that null becomes empty, and that whitespace-only auto-searches are not forwarded. The inline comment in the search-button lambda gains one sentence about blank taps. The two callback methods in SearchActionListener get short Javadoc stating what the key looks like. Implementers then know they can rely on it and can drop their own trimming if they want to.

Two examples show the difference. Say the box holds "  药店A " and the user taps search. Today onSearch receives "  药店A " with the spaces. Afterwards it receives "药店A". Now say the user types two full-width spaces and auto-search fires. Today onAutoSearch receives the two U+3000 characters, and the listener runs a query that can only miss. Afterwards the raw key is non-empty, the cleaned key is "", and onAutoSearch is not called at all. After the user clears the box, the raw key is "", and onAutoSearch("") is called exactly as before.

The onFilterClick path does not read the key, so it needs no change, and neither does the filter highlight.

Tests should pin the stripping and the blank rule separately. For the static helper: null gives "", "" gives "", "abc" stays "abc", " abc " gives "abc", "\u3000abc\u3000" gives "abc", "a b" keeps its inner space, and a string made only of spaces and U+3000 gives "". For the wiring, a recording SearchActionListener on a bar whose search view returns chosen text should show these results. A button tap on "   " records onSearch(""). An auto-search on "   " records nothing. An auto-search on "" records onAutoSearch(""). Neither path ever records null. One more case should check that setting no listener still drops every event without an exception, as the null checks promise.

One risk remains. A listener somewhere may compare the key it receives with the raw text it reads elsewhere and expect them to match exactly. That is unlikely, because the listeners visible in the program only forward the key. I accept it, because forwarding whitespace into a query is the real defect here.

@@ -2,7 +2,9 @@
  * Combines a search bar and a filter bar in one inflated layout and sends their events to a single
  * SearchActionListener. A search-button tap, an auto-search event and a filter tap each go to
  * their own callback. Each search callback reads the typed key from the search bar at the moment
- * the event fires. Until a listener is set, every event is dropped, because each handler checks
+ * the event fires and strips the whitespace around it, full-width spaces included; a missing key
+ * becomes an empty string. An auto-search for text made only of whitespace is not forwarded.
+ * Until a listener is set, every event is dropped, because each handler checks
  * for null first. The setters pass straight through to the two child views.
  */
 package cn.pelrino.salesman.component.order.widget;
@@ -65,8 +67,9 @@
         searchBar.setClickListener(v -> {
             if (actionListener != null) {
                 // The key is read when the tap happens, so the callback gets the current text, not
-                // a cached value.
-                actionListener.onSearch(searchBar.getInputedSearchKey());
+                // a cached value. A tap on a blank box still searches, with an empty key, because
+                // the user asked for it explicitly.
+                actionListener.onSearch(readSearchKey());
             }
         });
         searchBar.setOnAutoSearchListener(new View.OnClickListener() {
@@ -76,7 +79,16 @@
                 // onClickEventEnter and onClickEventEnd. The listener call sits between the two.
                 MethodInfo.onClickEventEnter(v, CommonSearchFilterBar.class);
                 if (actionListener != null) {
-                    actionListener.onAutoSearch(searchBar.getInputedSearchKey());
+                    String rawKey = searchBar.getInputedSearchKey();
+                    String key = stripWhitespace(rawKey);
+                    // Text made only of spaces carries nothing to match on. Forwarding it would
+                    // send an empty key, which looks like a cleared box and reloads the full list
+                    // while the user is still typing. A truly empty box still goes through, so
+                    // the search after clearing the text keeps working.
+                    boolean onlyWhitespace = key.isEmpty() && rawKey != null && !rawKey.isEmpty();
+                    if (!onlyWhitespace) {
+                        actionListener.onAutoSearch(key);
+                    }
                 }
                 MethodInfo.onClickEventEnd();
             }
@@ -86,6 +98,33 @@
                 actionListener.onFilterClick();
             }
         });
+    }
+
+    /**
+     * Reads the key currently typed in the search bar, with the whitespace around it removed.
+     */
+    private String readSearchKey() {
+        return stripWhitespace(searchBar.getInputedSearchKey());
+    }
+
+    /**
+     * Removes leading and trailing whitespace. Unlike String.trim(), this also removes the
+     * full-width space (U+3000) that Chinese input methods insert. Whitespace inside the key is
+     * kept. A null key becomes an empty string, so listeners never receive null.
+     */
+    private static String stripWhitespace(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
     }
 
     public void setOnActionListener(SearchActionListener listener) {
@@ -112,8 +151,16 @@
     }
 
     public interface SearchActionListener {
+        /**
+         * Search-button tap. The key is never null and has no leading or trailing whitespace; it
+         * may be empty.
+         */
         void onSearch(String key);
 
+        /**
+         * Auto-search. The key is never null and has no leading or trailing whitespace. It is
+         * empty only when the box itself is empty, never for text made only of whitespace.
+         */
         void onAutoSearch(String key);
 
         void onFilterClick();
